Backup and restore of the local database are fragile. A backup overwrites the previous backup directly, so a failed or partial copy leaves no usable backup at all, and the copy can come up short without anyone noticing. A restore copies whatever file sits in the backup location straight over the live database: a damaged file, or one from a newer app version, replaces the user's data and then cannot be opened. Stale journal files from the old database can also be left next to the restored one. Backup and restore should never destroy the last good copy.

Today backupDatabase closes the helper, then hands a FileInputStream on DB_PATH and a FileOutputStream on the external backup path straight to copyFile. Opening that FileOutputStream truncates the existing backup at once. From then on, any failure, such as storage filling up, an unmounted card or an exception from the channel, leaves the user with a half-written backup and no older one to fall back on. Nothing checks afterwards that the new file is a readable database.

The copy itself has a quieter weakness. copyFile calls fromChannel.transferTo(0, fromChannel.size(), toChannel) exactly once and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than requested. Suppose a 5 MB database and a first call that moves 2 MB. The present code stops there and leaves a 2 MB backup that looks like a success. Nothing forces the written data to storage before the channels close either.

restoreDatabase has the opposite problem. It checks only that the backup file exists, and then copies it over the live file. If the backup is garbage, the live data is already gone by the time getWritableDatabase fails. Versions cause a worse case. If the backup was taken by a newer build and stamped 24 while DATABASE_VERSION is 23, the copy succeeds. Then SQLiteOpenHelper's default downgrade handling throws, and the user is left with a database this build can never open. A backup stamped 0 is also a trap: the open helper would treat it as new and run onCreate over whatever it contains. Finally, any -journal, -wal or -shm file beside DB_PATH belongs to the database that was replaced. SQLite could try to apply it to the restored file.

I keep both public methods and their signatures, along with the messages callers may already show. The "Backup database is not found" exception is still thrown before anything touches the live file, and getBackupPath still raises the same IOException when storage is not mounted. DB_PATH stays the single base path. The temporary, rollback and side files all derive from it or from the backup path by suffix, so nothing about where the real backup lives changes.

For backup, I copy into a sibling file, the backup path plus BACKUP_TEMP_SUFFIX, and check that copy. Only when the check passes does it replace the real backup, through a new replaceFile. replaceFile tries renameTo first and falls back to copying the checked file over the target, because some storage refuses to rename onto an existing file. A finally clause deletes the temporary file in every outcome. This keeps the previous backup untouched until a verified replacement exists. I prefer this to checking the live database before copying, because what must be proven good is the bytes that actually landed on storage.

The check lives in one new private method, verifyDatabaseFile. It rejects a missing or empty file and opens it with SQLiteDatabase.openDatabase using OPEN_READONLY | NO_LOCALIZED_COLLATORS. The read-only open writes nothing, and without localized collators it does not try to create a metadata table in a read-only file. It then runs PRAGMA quick_check and demands "ok". If that passes, it returns getVersion(). Cursor and database are closed in a finally clause. Backup and restore share it, so both sides apply the same notion of a valid file.

For restore, I run the same check on the backup before touching DB_PATH. I also require its version to be at least 1 and no more than DATABASE_VERSION. For the example above, a backup stamped 24 now fails with "Backup database version 24 is not supported (path:..., supported:1-23)", and the live file is never opened for writing. A backup stamped 18 passes as before, and the existing final getWritableDatabase still runs onUpgrade on it straight away.

Before copying the backup in, I copy the live file aside to DB_PATH plus RESTORE_ROLLBACK_SUFFIX, but only if it exists. If that copy fails, the live file is still untouched, and the outer finally clause removes the partial rollback file. Next I delete the side files listed in DB_SIDE_FILE_SUFFIXES and copy the backup in. Because the helper was closed first, any WAL content has probably already been folded into the main file, so deleting side files loses nothing of the old database that the rollback copy does not hold.

If the final open throws, the catch closes the helper again and deletes the side files. It then copies the rollback file back, or deletes the restored file when there was no earlier database, so the next open starts clean. The original error is then rethrown. A flag keeps the rollback copy on disk if putting it back also fails, so the last good data is never deleted in the one case where it is needed. In every other outcome the rollback file is removed.

One limit should be stated plainly. upgradeDatabase swallows script failures, so a restored file whose upgrade scripts fail still opens, and no rollback happens. Rollback covers only failures that make the open itself throw. I leave the upgrade loop's behaviour alone, because init() repairs missing columns afterwards and changing that would reach well beyond backup and restore.

copyFile becomes a loop. It keeps calling transferTo from the current position until the whole size has moved, and it throws an IOException naming the position and size if a call moves nothing, instead of spinning forever. It then calls force(true) on the target channel. The nested finally clauses that close both channels stay as they are. A small copyFile(File, File) overload opens the streams and closes the input stream if opening the output fails, which the old inline calls could leak. Backup, restore, rollback and replaceFile all go through it.

The class header comment, the DB_PATH comment and the Javadoc of the methods involved need updating. They describe a plain copy and an overwritten backup, and those descriptions stop being true. New constants hold the three suffixes, so the temporary and rollback names are defined in one place next to UPD_PREFIX.

No import is needed. File, both stream classes, IOException, FileChannel, Cursor, SQLiteDatabase and Log are already imported. Nothing on the data-access side changes, and neither the stored database format nor the backup's file name changes. A backup written by the old code restores under the new code, and the reverse also works.

A test should pin down several cases. A backup of a healthy database yields a file that opens with the same version and leaves no temporary file behind. A restore from a file stamped above DATABASE_VERSION, from a non-database file, or from an empty file throws, and the live file stays byte-identical. A stale -journal next to DB_PATH is gone after a successful restore. A restore whose open is forced to fail brings back the previous live file. A copy on a large file produces a target with the same length as the source.

@@ -6,7 +6,9 @@
  * paths into MediaItemInfo rows. The data methods use DbContext's database when set, else the
  * helper's own, and convert fields through EntityDescriptor with getContentValues and
  * getCursorValue. Backup and restore copy the database file to and from external storage after
- * closing the helper.
+ * closing the helper; a backup is written to a temporary file and checked before it replaces the
+ * previous one, and a restore checks the backup first and puts the live file back if the restored
+ * one cannot be opened.
  */
 package com.ixdatia.common.data;
 
@@ -73,7 +75,8 @@
 	/**
 	 * Replaced in the constructor by the context's real database path, and read by backupDatabase
 	 * and restoreDatabase as the file to copy; being static, the most recently constructed helper
-	 * sets it.
+	 * sets it. The rollback copy and the SQLite side files handled by restoreDatabase are named
+	 * from it by suffix.
 	 */
 	public static String DB_PATH = "/data/data/com.ixdatia.hunting/databases/" + DATABASE_NAME;
 
@@ -82,6 +85,24 @@
 	 * of the name must parse as an integer, or Integer.parseInt throws out of that method.
 	 */
 	private static final String UPD_PREFIX = "upd_";
+
+	/**
+	 * Appended to the backup path for the copy that backupDatabase checks before it replaces the
+	 * previous backup.
+	 */
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to DB_PATH for the copy of the live database that restoreDatabase puts back when the
+	 * restored file cannot be opened.
+	 */
+	private static final String RESTORE_ROLLBACK_SUFFIX = ".restore";
+
+	/**
+	 * Files SQLite may keep next to a database; one left over from the replaced database must not
+	 * be applied to the restored file.
+	 */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Used to read the raw SQL scripts.
@@ -988,20 +1009,35 @@
 	
 	/**
 	 * Closes the helper's database before copying, so the copy is not taken while the helper holds
-	 * the file open; an existing backup is overwritten.
+	 * the file open. The copy goes to a temporary file next to the backup and must pass the
+	 * integrity check before it replaces the existing backup, so a failed or partial copy leaves
+	 * the previous backup as it was. The temporary file is removed in every case.
 	 */
 	public void backupDatabase() throws Throwable {
 		close();
 		
 		File srcDb = new File(DB_PATH);
 		File tgtDb = getBackupPath();
-		
-		copyFile(new FileInputStream(srcDb), new FileOutputStream(tgtDb));
-	}
-
-	/**
-	 * Throws before touching the live file when no backup exists. The final open and close lets
-	 * SQLiteOpenHelper run onUpgrade on an older restored file right away.
+		File tmpDb = new File(tgtDb.getPath() + BACKUP_TEMP_SUFFIX);
+		
+		try {
+			copyFile(srcDb, tmpDb);
+			verifyDatabaseFile(tmpDb);
+			replaceFile(tmpDb, tgtDb);
+		} finally {
+			if (tmpDb.exists()) {
+				tmpDb.delete();
+			}
+		}
+	}
+
+	/**
+	 * Throws before touching the live file when no backup exists, when the backup fails the
+	 * integrity check, or when its version is below 1 or above DATABASE_VERSION. The live file is
+	 * copied aside first and stale side files are removed before the backup is copied in. The
+	 * final open and close lets SQLiteOpenHelper run onUpgrade on an older restored file right
+	 * away; if that open throws, the previous live file is put back (or the restored file removed
+	 * when there was none) and the error is rethrown.
 	 */
 	public void restoreDatabase() throws Throwable {
 		close();
@@ -1013,10 +1049,90 @@
 			throw new Exception("Backup database is not found (path:" + srcDb.toString() + ")");
 		}
 
-		copyFile(new FileInputStream(srcDb), new FileOutputStream(tgtDb));
-
-		SQLiteDatabase newDb = getWritableDatabase();
-		newDb.close();
+		// A newer version could not be opened by this build, and version 0 would make the open
+		// helper run onCreate over the restored file.
+		int backup_version = verifyDatabaseFile(srcDb);
+		if (backup_version < 1 || backup_version > DATABASE_VERSION) {
+			throw new Exception("Backup database version " + backup_version + " is not supported (path:"
+					+ srcDb.toString() + ", supported:1-" + DATABASE_VERSION + ")");
+		}
+
+		File rollbackDb = new File(DB_PATH + RESTORE_ROLLBACK_SUFFIX);
+		boolean has_rollback = tgtDb.exists();
+		boolean keep_rollback = false;
+		try {
+			if (has_rollback) {
+				copyFile(tgtDb, rollbackDb);
+			}
+
+			try {
+				deleteSideFiles(DB_PATH);
+				copyFile(srcDb, tgtDb);
+
+				SQLiteDatabase newDb = getWritableDatabase();
+				newDb.close();
+			} catch (Throwable ex) {
+				// The restored file could not be opened; the database it replaced is put back.
+				close();
+				deleteSideFiles(DB_PATH);
+				if (has_rollback) {
+					// If putting the previous file back fails too, its copy is kept for recovery.
+					keep_rollback = true;
+					copyFile(rollbackDb, tgtDb);
+					keep_rollback = false;
+				} else {
+					tgtDb.delete();
+				}
+				throw ex;
+			}
+		} finally {
+			if (!keep_rollback && rollbackDb.exists()) {
+				rollbackDb.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the file read-only and runs SQLite's quick integrity check; returns the stored user
+	 * version when the check reports "ok", else throws. A missing or empty file also throws.
+	 */
+	private int verifyDatabaseFile(File file) throws Throwable {
+		if (!file.exists() || file.length() == 0) {
+			throw new Exception("Database file is missing or empty (path:" + file.toString() + ")");
+		}
+
+		SQLiteDatabase check_db = null;
+		Cursor cursor = null;
+		try {
+			check_db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = check_db.rawQuery("PRAGMA quick_check", null);
+			String result = (cursor != null && cursor.moveToNext()) ? cursor.getString(0) : null;
+			if (!"ok".equalsIgnoreCase(result)) {
+				throw new Exception("Database file failed integrity check (path:" + file.toString() + ", result:" + result + ")");
+			}
+			return check_db.getVersion();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (check_db != null) {
+				check_db.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes journal and WAL files left next to the database path; a file that cannot be deleted
+	 * is only logged.
+	 */
+	private void deleteSideFiles(String db_path) {
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File side_file = new File(db_path + suffix);
+			if (side_file.exists() && !side_file.delete()) {
+				Log.w(TAG, "Could not delete " + side_file.getPath());
+			}
+		}
 	}
 
 	/**
@@ -1033,8 +1149,35 @@
 	}
 
 	/**
-	 * Copies the whole source from position 0 in one transferTo call; the nested finally clauses
-	 * close the target channel even when closing the source throws.
+	 * Moves a checked file onto the target. Some storage refuses to rename onto an existing file,
+	 * so the checked file is then copied over the target instead.
+	 */
+	private void replaceFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			copyFile(from, to);
+		}
+	}
+
+	/**
+	 * Opens both files and copies; the input stream is closed again when the target cannot be
+	 * opened.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(to);
+		} catch (IOException ex) {
+			in.close();
+			throw ex;
+		}
+		copyFile(in, out);
+	}
+
+	/**
+	 * Copies the whole source from position 0, calling transferTo until every byte has moved
+	 * because one call may transfer fewer bytes than asked, and forces the target to storage; the
+	 * nested finally clauses close the target channel even when closing the source throws.
 	 */
 	private void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
 		FileChannel fromChannel = null;
@@ -1042,7 +1185,16 @@
 		try {
 			fromChannel = fromFile.getChannel();
 			toChannel = toFile.getChannel();
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			long size = fromChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = fromChannel.transferTo(position, size - position, toChannel);
+				if (transferred <= 0) {
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+			toChannel.force(true);
 		} finally {
 			try {
 				if (fromChannel != null)
